The layout code of the compensation panel builds a first GridBagConstraints object (WEST anchor, weightx 1.0, insets of 5 and 25) that is never passed to add before it is replaced. This suggests settings that are never applied. The amount field's instruction text is also typed three times. Clean this up so the code states only what takes effect, without changing the panel's appearance or accessibility texts.

In initComponents the panel declares gridBagConstraints and at once fills a new instance with a WEST anchor, HORIZONTAL fill, REMAINDER gridwidth, weightx 1.0 and insets of 5 above and below and 25 at the sides. The next statement that touches gridBagConstraints, after setBorder, assigns a fresh instance. No add call stands between the two, so that first object never reaches the layout. It is dead. It is also misleading: someone tuning the panel could change its weightx or its 25-pixel insets and see nothing move on screen.

The second awkwardness is the instruction text for the amount field. The string "Si la casilla [12] resulta negativa, importe a compensar" is written out for setToolTipText, for the accessible name and for the accessible description. The comment above that block says the tooltip and accessible name repeat one instruction on purpose, so a screen reader says what the user sees. With three literals, any wording fix has to be made three times, and missing one splits the visible and spoken texts apart.

For the dead block I simply drop the first constraints object and keep the declaration. The caption block begins with its own new GridBagConstraints, so nothing reads the discarded values. I am not folding the three real constraint blocks into a helper. Each one sets a different anchor and insets, and the file writes every field out explicitly throughout. A helper would be a larger change in style than the problem calls for. For the text I keep a single local String inside initComponents and pass it to all three setters. A class constant would work too, but the text is used only in this method, and a local keeps it next to the field it describes. The caption on jTPtextpane0 has different wording ("consigne el importe a compensar"), so it keeps its own literal.

Behaviour stays the same. Today the caption is added with anchor CENTER, gridwidth 2, weightx 0.0 and a bottom inset of 10, and after the cleanup it gets exactly those values, because they come from its own object. The weightx 1.0 and the 25-pixel side insets of the dead object never applied before and still do not. For the field, the tooltip, accessible name and accessible description all stay "Si la casilla [12] resulta negativa, importe a compensar", character for character. The component names textpane0, label1 and I_IC are untouched. The constructor, traducirPanel and setInitialFocus, which JPanelM310Resto calls, do not change.

A check would build the panel and assert three things: the field named I_IC has a tooltip, accessible name and accessible description that are all equal to that sentence, and the layout constraints that GridBagLayout reports for the caption still have gridwidth 2 and a bottom inset of 10. The exception handling in the constructor is not affected, since no new call that can fail is introduced.

@@ -107,22 +107,6 @@
 		this.setLayout(new java.awt.GridBagLayout());
 		java.awt.GridBagConstraints gridBagConstraints;
 		
-		gridBagConstraints = new java.awt.GridBagConstraints();
-
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 25;
-		gridBagConstraints.insets.right = 25;
-		gridBagConstraints.insets.top = 5;
 
         this.setBorder(new javax.swing.border.TitledBorder("Compensacion"));
 
@@ -190,9 +174,10 @@
         jTFIC = new javax.swing.JTextField("");
         jTFIC.setName("I_IC");
         jTFIC.setColumns(17);
-        jTFIC.setToolTipText("Si la casilla [12] resulta negativa, importe a compensar");
-        jTFIC.getAccessibleContext().setAccessibleName("Si la casilla [12] resulta negativa, importe a compensar");
-        jTFIC.getAccessibleContext().setAccessibleDescription("Si la casilla [12] resulta negativa, importe a compensar");
+        String textoImporte = "Si la casilla [12] resulta negativa, importe a compensar";
+        jTFIC.setToolTipText(textoImporte);
+        jTFIC.getAccessibleContext().setAccessibleName(textoImporte);
+        jTFIC.getAccessibleContext().setAccessibleDescription(textoImporte);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
         gridBagConstraints.gridheight = 1;
